The Michelson model shows the two beams moving but never says how long each round trip takes, which is the whole point of the experiment. A user has to watch the particles and guess which beam came back first. The model should work out, for the current angle and speeds, the expected round-trip time of each arm and the difference between them. It should also record the time each beam is actually seen back at its start, and provide a readable summary of both. When the speed of light does not exceed the particle speed along an arm, the times are currently negative and misleading; that arm should instead be reported as never completing.

Today `_initialization1` turns the angle into `vx` and `vy` and then computes only the outbound times, `tx = xmax / (c - vx)` and `ty = ymax / (c + vy)`. The return legs appear only inside `_constraints1`, as the speeds `c + vx` and `c - vy` used to move `x` and `y` back after the turn. Their durations are never computed, nor is the sum of the two legs or the difference between the arms. So the one number a Michelson setup exists to produce is not available anywhere in the model. Nothing records when the returning beam actually arrives either, so the animation cannot be checked against the prediction.

The existing comment already points to a second flaw. If `c` is not greater than `vx`, or not greater than `-vy`, the outbound time is infinite or negative. `c` and `v` come back from the view on every update, so a user can reach that state. A negative `tx` makes `t < tx` false at once. The model then runs the return formula with a negative offset and draws nonsense. A beam that cannot outrun the particle never reaches the far end, and the model should say so.

I am adding one small helper that returns `distance / speed` when the speed is positive and `Double.POSITIVE_INFINITY` otherwise. `tx`, `ty`, and the new return-leg times `txBack` and `tyBack` all go through it. For every valid input the helper gives the same value as the old division, so `tx` and `ty`, which the view reads, do not change in normal use. When the closing speed is exactly zero, the old division already gave infinity, so that case is the same too. The only case that changes is a negative closing speed, which becomes infinity instead of a negative time.

With an infinite `tx`, the test `t < tx` is always true and `x` follows the outbound formula indefinitely. That is the right picture: the beam never turns around.

From the four leg times I derive `tTotalX`, `tTotalY` and `dtPredicted = tTotalX - tTotalY`. If either total is infinite, the difference is meaningless. Infinity minus a finite number is infinite, and infinity minus infinity is NaN. In both cases I set `dtPredicted` to NaN so there is a single "undefined" value to test for.

For the measured side, the natural place is the branch of `_constraints1` that moves a beam on its way back. The first update there that gives `x >= xmax` stores the current `t` in `xArrival`, and the same check with `ymax` stores `yArrival`. A negative value means not yet arrived, and `reset()` sets both to -1.0. At the end of `_constraints1`, once both are set, `dtMeasured` becomes their difference.

I record the arrival before the existing hold branch takes over. The next update sees `x > xmax` and clamps `x` to `xmax + 0.01` exactly as before. The drawn positions therefore stay the same, and the recording only watches them.

I considered computing the arrival in closed form inside `_evolution1`. But that would only repeat the prediction, not observe the animation. Measuring in `_constraints1` means the measured time includes the step quantisation. The arrival can be up to one `deltat`, 0.03, later than predicted, and the summary makes that gap visible.

I also considered clearing the arrivals in `_initialization1`. However, the angle drag calls `_initialize` without a reset. If a beam is already held past `xmax` at that moment, it would never pass through the recording branch again. Its arrival would stay "pending" forever, or be stamped with whatever time the next update happened to see. Clearing only in `reset()` avoids this. The angle control's press action already calls `_reset` before any drag, so every new angle starts from cleared arrivals.

A worked example at the defaults after reset (`thetad = 0`, `v = 10`, `c = 30`) gives `vx = 10` and `vy = 0`. Both now and afterwards, `tx = 100/20 = 5` and `ty = 100/30 ≈ 3.333`. The new values are `txBack = 100/40 = 2.5` and `tyBack = 100/30 ≈ 3.333`, giving `tTotalX = 7.5`, `tTotalY ≈ 6.667` and `dtPredicted ≈ 0.833`.

In the animation, `x = 40(t - 5)` reaches 100 when `t` reaches 7.5, and `y = 30(t - 3.333)` reaches 100 when `t` reaches about 6.667. The recorded `xArrival` and `yArrival` therefore land within 0.03 after those times, and `dtMeasured` is within one step of 0.833. At `thetad = 90`, `vx` is about 0.008 and `vy` about 10, so the arms swap roles: `tTotalY = 2.5 + 5 = 7.5`, `tTotalX ≈ 6.667`, and `dtPredicted ≈ -0.833`.

An invalid example: with `c = 30` and `v = 40` at `thetad = 0`, the old code gave `tx = 100 / -10 = -10`. The new code gives `tx = Double.POSITIVE_INFINITY`, `tTotalX` infinite and `dtPredicted` NaN, and `xArrival` stays -1.0.

To make all this readable I am adding a summary string method. It uses a `DecimalFormat` with `Locale.US` symbols, which needs imports for `DecimalFormatSymbols` and `Locale`. I build the symbols explicitly because mutating the instance returned by `getDecimalFormatSymbols()`, as the constructor does, changes only a copy. The summary prints "never" for an infinite or undefined time, and for an arrival whose predicted total is infinite. It prints "pending" for an arrival that is simply still to come. A small boolean accessor says whether both beams are back.

All new fields are public doubles in the same style as the existing variables and carry the same defaults as `reset()` gives them. None of the existing fields, their reset values, or anything the view copies is renamed or altered. The comments about infinite or negative times and the held-at-`xmax` behaviour are updated to match.

A test should check three things. First, after `reset()` and `initialize()` at the defaults, `tx` is 5, `txBack` is 2.5 and `dtPredicted` is close to 0.833. Second, after stepping and updating about 260 times, both arrivals are set and each is within `deltat` above its predicted total. Third, with `v` set above `c`, `tx` is infinite, `dtPredicted` is NaN and `xArrival` stays negative.

@@ -3,8 +3,10 @@
 import java.awt.Frame;
 import java.net.URL;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.colos.ejs.external.ExternalApp;
 import org.opensourcephysics.ejs.AbstractModel;
@@ -99,6 +101,14 @@
   public double thetad = 0.0; // Angle Degrees
   public double thetar = 0.0; // Angle Radians
   public double v = 10.0; // Original Velocity
+  public double txBack = 0.0; // Time the horizontal beam takes to come back
+  public double tyBack = 0.0; // Time the vertical beam takes to come back
+  public double tTotalX = 0.0; // Predicted horizontal round trip
+  public double tTotalY = 0.0; // Predicted vertical round trip
+  public double dtPredicted = 0.0; // Predicted horizontal minus vertical round trip, NaN if undefined
+  public double xArrival = -1.0; // Time the horizontal beam was seen back, negative if not yet
+  public double yArrival = -1.0; // Time the vertical beam was seen back, negative if not yet
+  public double dtMeasured = 0.0; // Measured horizontal minus vertical arrival
 
   static {
     /** Needed in case model loads resources */
@@ -116,10 +126,30 @@
     // These overwrite the vx and vy set by reset: at thetad = 0 with v = 10, vx = 10 and vy = 0.
     vx = v * Math.cos(thetar);
     vy = v * Math.sin(thetar);
-    // c must exceed vx and -vy or these times are infinite or negative; with v = 10 < c = 30 they
-    // stay positive. At 0 degrees, tx = 100/20 = 5 and ty = 100/30 ≈ 3.33.
-    tx = xmax / (c - vx);
-    ty = ymax / (c + vy);
+    // c must exceed vx and -vy or the beam never reaches the far end, and the leg time is
+    // infinite; with v = 10 < c = 30 they stay positive. At 0 degrees, tx = 100/20 = 5 and
+    // ty = 100/30 ≈ 3.33.
+    tx = _legTime(xmax, c - vx);
+    ty = _legTime(ymax, c + vy);
+    // Return legs: at 0 degrees, txBack = 100/40 = 2.5 and tyBack = 100/30 ≈ 3.33.
+    txBack = _legTime(xmax, c + vx);
+    tyBack = _legTime(ymax, c - vy);
+    tTotalX = tx + txBack;
+    tTotalY = ty + tyBack;
+    // At 0 degrees, 7.5 - 6.67 ≈ 0.83. Undefined when either beam never returns.
+    if (Double.isInfinite(tTotalX) || Double.isInfinite(tTotalY))
+      dtPredicted = Double.NaN;
+    else
+      dtPredicted = tTotalX - tTotalY;
+  }
+
+  /**
+   * Time to cover a distance at a closing speed, infinite when the speed is not positive.
+   */
+  private double _legTime(double distance, double speed) {
+    if (speed <= 0.0)
+      return Double.POSITIVE_INFINITY;
+    return distance / speed;
   }
 
   public void _evolution1() {
@@ -129,14 +159,19 @@
 
   public void _constraints1() {
     // Outbound leg: x falls from xmax to 0 at t = tx, then rises at c + vx. With c = 30 and vx =
-    // 10, it passes xmax at t = 7.5, after which it is held at xmax + 0.01.
+    // 10, it passes xmax at t = 7.5, after which it is held at xmax + 0.01. If c <= vx, tx is
+    // infinite and the beam never turns back.
     if (t < tx)
       x = xmax - (c - vx) * t;
     else {
       if (x > xmax)
         x = xmax + 0.01;
-      else
+      else {
         x = (c + vx)*(t - tx);
+        // The first update that puts the returning beam at or past xmax records its arrival.
+        if (xArrival < 0.0 && x >= xmax)
+          xArrival = t;
+      }
     }
     // Same scheme for y, with speed c + vy on the way out and c - vy on the way back.
     if (t < ty)
@@ -144,9 +179,57 @@
     else {
       if (y > ymax)
         y = ymax + 0.01;
-      else
+      else {
         y = (c - vy)*(t - ty);
+        if (yArrival < 0.0 && y >= ymax)
+          yArrival = t;
+      }
     }
+    // Within one deltat of dtPredicted, since arrivals are only seen at step times.
+    if (xArrival >= 0.0 && yArrival >= 0.0)
+      dtMeasured = xArrival - yArrival;
+  }
+
+  /**
+   * Whether both beams have been seen back at their starting edge since the last reset.
+   */
+  public boolean _bothReturned() {
+    return xArrival >= 0.0 && yArrival >= 0.0;
+  }
+
+  /**
+   * Predicted and measured round-trip times of both arms and their difference, one per line.
+   */
+  public String _roundTripSummary() {
+    DecimalFormat df = new DecimalFormat("0.000", new DecimalFormatSymbols(Locale.US));
+    StringBuffer sb = new StringBuffer();
+    sb.append("Horizontal: predicted ").append(_formatTime(df, tTotalX));
+    sb.append(", measured ").append(_formatArrival(df, xArrival, tTotalX));
+    sb.append("\nVertical: predicted ").append(_formatTime(df, tTotalY));
+    sb.append(", measured ").append(_formatArrival(df, yArrival, tTotalY));
+    sb.append("\nDifference: predicted ").append(_formatTime(df, dtPredicted));
+    sb.append(", measured ");
+    if (Double.isNaN(dtPredicted))
+      sb.append("never");
+    else if (_bothReturned())
+      sb.append(df.format(dtMeasured));
+    else
+      sb.append("pending");
+    return sb.toString();
+  }
+
+  private String _formatTime(DecimalFormat df, double time) {
+    if (Double.isInfinite(time) || Double.isNaN(time))
+      return "never";
+    return df.format(time);
+  }
+
+  private String _formatArrival(DecimalFormat df, double arrival, double predicted) {
+    if (arrival >= 0.0)
+      return df.format(arrival);
+    if (Double.isInfinite(predicted))
+      return "never";
+    return "pending";
   }
 
   public double _method_for_Particle_y() {
@@ -212,6 +295,16 @@
     thetad = 0.0; // Angle Degrees
     thetar = 0.0; // Angle Radians
     v = 10.0; // Original Velocity
+    txBack = 0.0; // Time the horizontal beam takes to come back
+    tyBack = 0.0; // Time the vertical beam takes to come back
+    tTotalX = 0.0; // Predicted horizontal round trip
+    tTotalY = 0.0; // Predicted vertical round trip
+    dtPredicted = 0.0; // Predicted horizontal minus vertical round trip, NaN if undefined
+    // Arrivals are cleared only here, not on initialize, so a new angle (which resets first)
+    // starts from scratch while a plain re-initialize keeps what was already seen.
+    xArrival = -1.0; // Time the horizontal beam was seen back, negative if not yet
+    yArrival = -1.0; // Time the vertical beam was seen back, negative if not yet
+    dtMeasured = 0.0; // Measured horizontal minus vertical arrival
   }
 
   // INITIALIZE METHOD
